Parsers, calculators and generators can only be registered for every job type at once. Anyone who needs a different generator for TSPL_XML under an id that already exists also replaces the one ESC_XML uses, so adapting one instruction set breaks the other.

Callers should be able to register any of the three for a single job type. Such an entry must win over the common one with the same id for that job type only, whichever is registered first, and must reach handlers that already exist. Common registration must keep working as it does today.

The registry keeps three static tables, one each for parsers, calculators and generators, and addReceiptHandler passes those same three map objects to every ReceiptHandler it builds, whatever the job type. The key in each table is only the element's own id: id(), calculateId() or generateId(). Nothing in that key says which job type the element is meant for, and that is the cause of the limitation.

The consequence shows as soon as two job types need to differ. ESC_XML and TSPL_XML are both registered during initialisation, and the program asks for handlers of both, for direct instructions as well as for the bitmap path. They are different instruction sets, so it is reasonable to want one element generated differently for one of them. Today a put into the generator table under an existing id replaces the generator for both sets, because there is only one slot.

Take an example with a generator A whose generateId() returns "text", followed by a generator B with the same id that is intended for TSPL_XML. Under the present code the second addGenerator call leaves "text" mapped to B in the only generator map. An ESC_XML handler looking up "text" in the map it was given finds B, and so does a TSPL_XML handler. No call order gives A to one and B to the other.

With the new code A is registered as common and B is registered for TSPL_XML. The map for ESC_XML then holds A under "text" and the map for TSPL_XML holds B. If a common generator C with id "text" arrives later, ESC_XML moves to C, as it would today, while TSPL_XML stays on B, because that job type has claimed the id for itself.

One tempting route is to put the job type into the string key, as the handler table does with its concatenated names. I reject that because the maps go into the ReceiptHandler constructor, and the handler probably looks elements up by the plain id. Composite keys would force a change in that class and in whatever reads the maps after it. Keeping the plain id as the key and giving each job type its own map leaves the constructor call with the same argument types.

Another route is to pass copies when the handler is created. That loses a property the present code states in its comments: an element added later is seen by handlers that already exist. So the per-job-type map has to be a live object that the registry goes on updating. I introduce a small private nested class, ElementTable, that holds the common elements, one map per job type and the set of ids each job type has registered for itself.

A read-through Map view that checks the job type's entries first and the common ones second would also be live. It would need a merged entry set and clear rules for writes, though, and I would have to check how the handler uses the maps before trusting it. Ordinary maps that the table fills are duller and safer. The price is that a common registration writes once into the common map and once per job type map, which is trivial for tables this small and so rarely changed.

The three tables do not use the same kind of map today. Parsers and calculators sit in ConcurrentHashMap, generators in HashMap. The difference matters for null: a ConcurrentHashMap throws on a null key for both put and get, while a HashMap accepts it. If I made all three concurrent, a lookup with a null generator id would go from returning null to throwing. The table therefore takes a flag, and the generator table keeps plain hash maps for its common map and its per-job-type maps alike.

Order of operations matters in two places. The common put writes to the common map first, so a null parser id still fails at that call, as it does now, before any job type's map is touched. The put for one job type writes the element before it records the id as claimed, so a rejected null id leaves no stray claim behind. The table's methods are synchronized, since building a job type's map and updating all the maps must not interleave. Reads by handlers go straight to the maps, as they do now.

A job type's map is created on first request by copying the common elements, and that request can come from addReceiptHandler or from a registration for that job type. This makes the sequence irrelevant. An element registered for TSPL_XML before initialisation creates the map early, the common registrations then fill in everything else, and the claimed id is left alone. Registering a handler for the same job type again gets the same map objects back, so earlier registrations for that job type survive it.

The public surface grows by one overload each of addParser, addCalculator and addGenerator, taking the job type as the first argument. The one-argument forms keep their signatures and still apply to every job type, so existing calls compile and give the same result as long as nobody registers for a single job type. For a null job type I follow addReceiptHandler, which registers nothing in that case. Treating null as common would quietly widen a registration that the caller meant to be narrow.

The scope is deliberately the job type and not the render type. All render types of a job type keep sharing one set of maps, so a generator registered for ESC_XML applies to its direct and bitmap handlers alike. The problem is the collision between instruction sets, and splitting by render type as well would multiply the maps without a need I can point to in this code.

Several comments become false and have to change with the code. The header says every handler is given the same three map objects, the generator table's comment says its map goes to every handler, and the add methods speak of the shared map. The remark in init that handlers hold the maps by reference still holds in substance, but it should say that these are the maps of the handler's job type and that they are kept current.

Tests should pin down the precedence in both orders: common then specific, and specific then common. They should check that the other job type is unaffected each time, that a handler obtained beforehand sees a specific element registered afterwards, and that a second run of initialisation does not displace it. A case with only common registrations should confirm that both job types still resolve to the same element instance, and one with a null job type should confirm that nothing changes. How a test reaches a handler's maps still has to be checked; recording generators driven through a real handler are probably the cleanest way.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static tables of tag parsers, element calculators and instruction generators,
  * plus the receipt handlers built on top of them. init fills each table and then registers
- * handlers for the ESC and TSPL job types. Every handler is given the same three map objects, so a
- * parser, calculator or generator added later is visible to handlers that already exist.
+ * handlers for the ESC and TSPL job types. An entry is either common to every job type or belongs
+ * to one job type, where it takes precedence over a common entry with the same id. All handlers of
+ * a job type are given the same three map objects, so a parser, calculator or generator added later
+ * is visible to handlers that already exist.
  * getReceiptHandler looks a handler up by job type and render type, falling back to the ESC
  * instruction handler.
  */
@@ -56,7 +58,9 @@
 import com.sankuai.erp.core.parser.parser.element.TrXmlLabelParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
@@ -72,17 +76,18 @@
      */
     private static final Map<String, ReceiptHandler> RECEIPT_HANDLER_MAP = new ConcurrentHashMap<>();
     /**
-     * Parsers keyed by id(); a second parser with the same id replaces the first.
-     */
-    private static final Map<String, LabelParser<PrintElement, Element>> DEFAULT_LABEL_PARSERS = new ConcurrentHashMap<>();
-    /**
-     * Calculators keyed by calculateId(); a duplicate id replaces the earlier entry.
-     */
-    private static final Map<String, Calculator<CalculateElement, PrintElement>> DEFAULT_CALCULATORS = new ConcurrentHashMap<>();
-    /**
-     * Generators keyed by generateId(); the registry passes this map to every handler it creates.
-     */
-    private static final Map<String, Generator<CalculateElement>> GENERATOR_ELEMENTS = new HashMap<>();
+     * Parsers keyed by id(); a second parser with the same id and scope replaces the first.
+     */
+    private static final ElementTable<LabelParser<PrintElement, Element>> DEFAULT_LABEL_PARSERS = new ElementTable<>(true);
+    /**
+     * Calculators keyed by calculateId(); a duplicate id in the same scope replaces the earlier
+     * entry.
+     */
+    private static final ElementTable<Calculator<CalculateElement, PrintElement>> DEFAULT_CALCULATORS = new ElementTable<>(true);
+    /**
+     * Generators keyed by generateId(); held in plain hash maps, unlike the other two tables.
+     */
+    private static final ElementTable<Generator<CalculateElement>> GENERATOR_ELEMENTS = new ElementTable<>(false);
 
 
     /**
@@ -144,8 +149,8 @@
 
         //处理器注册
         addReceiptHandler(JobType.ESC_XML); //ESC指令
-        // Handlers can be registered after the tables are filled, or before, because they hold the
-        // maps by reference rather than copies.
+        // Handlers can be registered after the tables are filled, or before, because they hold
+        // their job type's maps by reference and the tables keep those maps up to date.
         addReceiptHandler(JobType.TSPL_XML); //TSPL指令
     }
 
@@ -163,9 +168,10 @@
         // One handler per render type value, so a job type with N render types adds N entries.
         ReceiptRenderType[] receiptRenderTypes = ReceiptRenderType.values();
         for (ReceiptRenderType renderType : receiptRenderTypes) {
-            ReceiptHandler receiptHandler = new ReceiptHandler(jobType, renderType, DEFAULT_LABEL_PARSERS, DEFAULT_CALCULATORS, GENERATOR_ELEMENTS);
+            ReceiptHandler receiptHandler = new ReceiptHandler(jobType, renderType, DEFAULT_LABEL_PARSERS.elementsOf(jobType),
+                    DEFAULT_CALCULATORS.elementsOf(jobType), GENERATOR_ELEMENTS.elementsOf(jobType));
             // Registering the same job type again replaces its handlers with new ones over the
-            // same shared maps.
+            // same maps of that job type.
             RECEIPT_HANDLER_MAP.put(receiptHandler.getJobType().name() + receiptHandler.getReceiptRenderType().name(), receiptHandler);
         }
     }
@@ -199,8 +205,23 @@
         if (generator == null) {
             return;
         }
-        // Handlers already created see this generator at once, because they share this map.
-        GENERATOR_ELEMENTS.put(generator.generateId(), generator);
+        // Handlers already created see this generator at once, unless their job type has its own
+        // generator with the same id.
+        GENERATOR_ELEMENTS.putCommon(generator.generateId(), generator);
+    }
+
+    /**
+     * 为指定Job类型增加指令生产器，优先于同id的公共指令生产器
+     *
+     * @param jobType   打印类型
+     * @param generator 指令生产器
+     */
+    public static void addGenerator(JobType jobType, Generator<CalculateElement> generator) {
+        // A null job type or generator registers nothing.
+        if (jobType == null || generator == null) {
+            return;
+        }
+        GENERATOR_ELEMENTS.putOwn(jobType, generator.generateId(), generator);
     }
 
     /**
@@ -213,8 +234,23 @@
         if (labelParser == null) {
             return;
         }
-        // Visible to existing handlers at once through the shared map.
-        DEFAULT_LABEL_PARSERS.put(labelParser.id(), labelParser);
+        // Visible to existing handlers at once, unless their job type has its own parser with the
+        // same id.
+        DEFAULT_LABEL_PARSERS.putCommon(labelParser.id(), labelParser);
+    }
+
+    /**
+     * 为指定Job类型增加标签解析器，优先于同id的公共标签解析器
+     *
+     * @param jobType     打印类型
+     * @param labelParser 标签解析器
+     */
+    public static void addParser(JobType jobType, LabelParser<PrintElement, Element> labelParser) {
+        // A null job type or parser registers nothing.
+        if (jobType == null || labelParser == null) {
+            return;
+        }
+        DEFAULT_LABEL_PARSERS.putOwn(jobType, labelParser.id(), labelParser);
     }
 
     /**
@@ -227,8 +263,69 @@
         if (calculator == null) {
             return;
         }
-        // Visible to existing handlers at once through the shared map; same-id entries are
-        // replaced.
-        DEFAULT_CALCULATORS.put(calculator.calculateId(), calculator);
+        // Visible to existing handlers at once, unless their job type has its own calculator with
+        // the same id; same-id common entries are replaced.
+        DEFAULT_CALCULATORS.putCommon(calculator.calculateId(), calculator);
+    }
+
+    /**
+     * 为指定Job类型增加元素计算器{@link Calculator}，优先于同id的公共计算器
+     *
+     * @param jobType    打印类型
+     * @param calculator 计算器
+     */
+    public static void addCalculator(JobType jobType, Calculator<CalculateElement, PrintElement> calculator) {
+        // A null job type or calculator registers nothing.
+        if (jobType == null || calculator == null) {
+            return;
+        }
+        DEFAULT_CALCULATORS.putOwn(jobType, calculator.calculateId(), calculator);
+    }
+
+    /**
+     * 元素表：公共元素对所有Job类型生效，专属元素只对所属Job类型生效，且优先于同id的公共元素
+     */
+    private static final class ElementTable<T> {
+        // Concurrent maps reject null ids, plain hash maps accept them.
+        private final boolean concurrent;
+        private final Map<String, T> commonElements;
+        // One live map per job type, handed to its handlers: common elements overlaid with its own.
+        private final Map<JobType, Map<String, T>> elementsByJobType = new HashMap<>();
+        // Ids a job type registered for itself; common elements never overwrite these.
+        private final Map<JobType, Set<String>> ownIds = new HashMap<>();
+
+        ElementTable(boolean concurrent) {
+            this.concurrent = concurrent;
+            this.commonElements = newMap();
+        }
+
+        synchronized void putCommon(String id, T element) {
+            commonElements.put(id, element);
+            for (Map.Entry<JobType, Map<String, T>> entry : elementsByJobType.entrySet()) {
+                if (!ownIds.get(entry.getKey()).contains(id)) {
+                    entry.getValue().put(id, element);
+                }
+            }
+        }
+
+        synchronized void putOwn(JobType jobType, String id, T element) {
+            elementsOf(jobType).put(id, element);
+            ownIds.get(jobType).add(id);
+        }
+
+        synchronized Map<String, T> elementsOf(JobType jobType) {
+            Map<String, T> elements = elementsByJobType.get(jobType);
+            if (elements == null) {
+                elements = newMap();
+                elements.putAll(commonElements);
+                elementsByJobType.put(jobType, elements);
+                ownIds.put(jobType, new HashSet<String>());
+            }
+            return elements;
+        }
+
+        private Map<String, T> newMap() {
+            return concurrent ? new ConcurrentHashMap<String, T>() : new HashMap<String, T>();
+        }
     }
 }
